When the site content on the "show all" screen fails to load, the only sign is a toast. Once it fades, the user has a title over an empty list, which looks the same as a site without events, and the only way to try again is to reopen the screen. Please keep the failure message on the screen in place of the toast, and let the user start the same load again by tapping it. The message should go away while a new attempt runs and come back if that attempt fails too. Successful loads should look as they do now.

The activity starts its fetch exactly once, in a `lifecycleScope.launch` at the end of `onCreate`. If `siteContent` throws, the catch block logs the exception, shows a `Toast` with `error_something_went_wrong`, and yields null, which goes to `adapter.submitList`. After the toast times out, nothing on the screen records the failure and nothing can start the fetch again. The cause is structural: the request exists only as a one-off block, and the layout has no view that represents a failed load.

Take an intent with `tile_type` 21, `site_id` "42" and `filter` "Workshops", opened while the network is down. Under the present lines, the call throws an `IOException`, the toast appears for its long duration, and the user is left with the title over an empty list. If the network returns ten seconds later, the screen still does nothing. Under the new lines, the same exception makes a button with the same message visible under the title. A tap then hides the button and sends the same request, with the site id "42" and the header "Workshops". If that request succeeds, the items with a non-null title fill the list and the button stays hidden.

I put the launch inside a local function, `load`, in `onCreate`. It is called once at the end of `onCreate` and again from the button's click listener. A local function fits because the fetch depends on `siteId`, `header`, `adapter` and the new button, all of which are already local values there. A private member would need either four parameters or several `lateinit` properties for state that only this one method uses. The price is one more level of indentation in the block.

For the message, I prefer a `Button` to a plain `TextView`, because a line of text gives no hint that it can be tapped. The wording comes from the string resource that the toast already uses, so no new text or translation is needed. That message does not itself mention trying again, so I add the platform's rotate icon at the start of the button as a cue. Keeping the toast as well would show the same sentence twice, so the button replaces it, and the `Toast` import goes with it. An automatic retry with a delay would be another option, but it would send requests the user did not ask for, and it would still need something on the screen once it gave up.

The button starts as `View.GONE`, so it takes no space in the vertical layout during the first load or after a successful one. `load` hides it before launching the coroutine. This has two effects: the old message does not linger during a new attempt, and the user cannot start a second request from the button while one is running. If the new attempt fails, the catch block makes the button visible again, and this can repeat any number of times.

Cancellation needs the same care as before. Leaving the screen cancels the scope, and `CancellationException` is still rethrown before the button is touched, so closing the activity does not count as a failure. The comment there speaks of the error toast, so it has to be reworded. The early returns for a missing site id or another tile type come before `load` is defined, so those screens never show the button. An empty but successful response does not show it either, because only the catch block makes it visible.

Callers are unaffected. `SiteDashboardContentFragment` opens this activity through an `Intent`, and the extras read here keep their names and meaning. The file's opening comment should also mention the new behaviour, since it describes what the screen does with the fetch.

A test should use a service that fails first and then succeeds. It should pin down that the button is visible after the failure, that a tap repeats the request with the same site id and header map, and that the button is gone once the items arrive. A second case should check that two failures in a row bring the button back. `SitesService.create()` is called directly, so such a test probably needs a fake server or a way to replace the service.

@@ -2,15 +2,17 @@
  * Builds its screen in code: the tile title above a RecyclerView driven by a
  * ContentSectionAdapter. Only tile type 21 with a site_id loads anything. In that case it fetches
  * the site's Events content, narrowed by the filter extra as a header when one is given. The fetch
- * runs in lifecycleScope, so it is cancelled with the activity.
+ * runs in lifecycleScope, so it is cancelled with the activity. A failed fetch shows a button with
+ * the error message under the title, and a tap on it runs the same fetch again.
  */
 package com.oblalin.aurora.sfcore.show_all
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,16 @@
             layoutManager = LinearLayoutManager(this@HomeShowAllActivity)
             this.adapter = adapter
         }
+        // Visible only after a failed load.
+        val retry = Button(this).apply {
+            setText(com.oblalin.aurora.R.string.error_something_went_wrong)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(retry)
             addView(list)
         })
         // Without a site id, or for any other tile type, the screen stays as the title over an
@@ -46,21 +55,27 @@
         val siteId = intent.getStringExtra("site_id") ?: return
         if (intent.getIntExtra("tile_type", 0) != 21) return
         val header = intent.getStringExtra("filter")
-        lifecycleScope.launch {
-            val items = try {
-                SitesService.create().siteContent(siteId, "Events", -1, if (header != null) mapOf("header" to header) else emptyMap()).listOfItems
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that leaving the screen does not show the error
-                // toast.
-                if (e is CancellationException) throw e
-                Log.e("HomeShowAllActivity", "Failed to load site content", e)
-                Toast.makeText(this@HomeShowAllActivity, com.oblalin.aurora.R.string.error_something_went_wrong, Toast.LENGTH_LONG).show()
-                null
+        fun load() {
+            // Hidden while a load runs, so that a second one cannot be started from it.
+            retry.visibility = View.GONE
+            lifecycleScope.launch {
+                val items = try {
+                    SitesService.create().siteContent(siteId, "Events", -1, if (header != null) mapOf("header" to header) else emptyMap()).listOfItems
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so that leaving the screen does not count as a
+                    // failed load.
+                    if (e is CancellationException) throw e
+                    Log.e("HomeShowAllActivity", "Failed to load site content", e)
+                    retry.visibility = View.VISIBLE
+                    null
+                }
+                // Items with a null title are dropped. After a failed load, null is passed through
+                // to the adapter.
+                adapter.submitList(items?.filter { it.title != null })
             }
-            // Items with a null title are dropped. After a failed load, null is passed through to
-            // the adapter.
-            adapter.submitList(items?.filter { it.title != null })
         }
+        retry.setOnClickListener { load() }
+        load()
     }
 
     override fun onItemClick(t: Any?) {}
